On the game-over summary, a group that is still playing shows only a fixed "in progress" label. A group with one player left therefore looks the same as one where nobody has finished. While a group is running, its card should also show how many of its players have finished out of the total, so the organiser can judge how close it is. Finished groups should keep their present label.

The status text on each card comes from isGroupProgress, which walks the group's children and stops at the first one whose status is 0. All it returns is a boolean, so onBindViewHolder can only choose between trip_is_in_progress and trip_is_finish. The information an organiser wants is already in childBeanList, but the early break discards it. For a group of three children with statuses 0, 1, 0, the card shows the bare in-progress label, and it shows the same label for statuses 0, 0, 0 and for 1, 1, 0.

I want the helper to return the number of children with status 0 instead of a yes or no. The binding code can then derive both the choice of label and the figures from one pass. Keeping isGroupProgress and adding a second counting loop beside it would put the meaning of status 0 in two places, and those could drift apart. The helper is private, so changing its name and return type affects nobody outside the class. The fragment that builds this adapter passes the list, trip, team and two ints to the constructor, and none of that needs to change.

For the figures I choose finished over total, not remaining over total. A fraction next to an in-progress label is normally read as how far along something is, and this one climbs towards the total as players finish. Statuses 0, 1, 0 then give the in-progress label followed by 1/3, statuses 0, 0, 0 give 0/3, and 1, 1, 0 gives 2/3. The digits and slash are appended to the existing string resource with a space, so no new translation is needed. The extra characters make the text slightly longer, so it still has to be checked that the status view has room for them in the longest language.

The finished case must stay as it is. With statuses 1, 1 the count is 0, so the card shows trip_is_finish with no figures, as it does today. An empty child list also counts 0 and takes the same branch, which means 0/0 can never appear. The size check around the loop becomes unnecessary, because iterating an empty list simply leaves the counter at zero. The loop no longer breaks early, but it visits each child once, and onBindViewHolder already goes through the whole list to collect images, so the cost is negligible.

The comments need to follow the behaviour: the one on the helper now describes a count, and the one above the status text explains what the figures mean. A test should bind cards for a mixed group, a group where every status is 0, a group with no status 0, and an empty group. It should pin the fraction in the first two and the plain finished label in the last two. The mixed case should have a status-0 child ahead of others, so that a loop that stops too soon is caught.

@@ -57,22 +57,19 @@
     }
 
     /**
-     * Returns true as soon as one child has status 0, the value the per-player results list draws
-     * with its tracker label. An empty list, or one with no status-0 child, gives false, so a
-     * group without children counts as finished.
+     * Counts the children with status 0, the value the per-player results list draws with its
+     * tracker label. An empty list, or one with no status-0 child, gives 0, so a group without
+     * children counts as finished.
      */
-    private boolean isGroupProgress(List<GrabTraceFinishBean.ChildBean> data){
-        boolean flag = false;
-        if(data.size()>0){
-            for (GrabTraceFinishBean.ChildBean childBean : data){
-                if(childBean.getStatus() == 0){
-                    flag = true;
-                    break;
-                }
+    private int getProgressNum(List<GrabTraceFinishBean.ChildBean> data){
+        int progressNum = 0;
+        for (GrabTraceFinishBean.ChildBean childBean : data){
+            if(childBean.getStatus() == 0){
+                progressNum++;
             }
         }
 
-        return flag;
+        return progressNum;
     }
     @Override
     public int getItemCount() {
@@ -90,9 +87,13 @@
         List<String> fugitiveList = new ArrayList<>();
 
         // The status text depends only on the children. A single unfinished child keeps the whole
-        // group marked in progress.
-        if(isGroupProgress(childBeanList)){
-            holder.gameStatus.setText(mContext.getString(R.string.trip_is_in_progress));
+        // group marked in progress. The label is then followed by finished/total, so 3 children
+        // with 2 unfinished read 1/3.
+        int progressNum = getProgressNum(childBeanList);
+        if(progressNum > 0){
+            int childNum = childBeanList.size();
+            int finishNum = childNum - progressNum;
+            holder.gameStatus.setText(mContext.getString(R.string.trip_is_in_progress) + " " + finishNum + "/" + childNum);
         } else {
             holder.gameStatus.setText(mContext.getString(R.string.trip_is_finish));
         }
